The upgrade tests check a single run over a fresh fixture only. Nothing confirms that running the date upgrade a second time over the same data leaves every row as the first run left it. That matters because an upgrade step can be executed again on a database that has already been upgraded. Separately, the file's header promises that a row with either date set keeps it, yet no supplier category row has an expiry date without an effect date. Please add coverage for a repeated run and for that supplier category case.

The file tests the effect date upgrade against raw t_pur_ tables. Each test clears all nine tables in setUp, inserts rows through the sql helper, runs upgrade(), which also asserts the log text "end to update srm  effectdate", and then reads every row back through dates() as a compact "effect expiry" string with "-" for null. The main test, fillsDatesOnlyWhereBothEmpty, sets up supplier categories, reviews, approvals and category changes in one long inline sql call. It then checks one run of the service against all four entry tables. The paging test checks that three supplier categories are all filled when PAGE_SIZE is 2.

Two gaps stand out. First, every assertion is made after exactly one call to upgrade(). An upgrade step is the kind of code that can run again on a database it has already touched, and the header's own rule implies that a second run should be a no-op. After the first run every filled row has both dates set and so falls under "keeps it". Every skipped row is still outside the bill state filter that excluded it. Nothing in the file pins that down. If the service ever rewrote rows whose expiry was already 2099-12-31, or recomputed the category change link, the current tests would not notice.

Second, the header says "A row with either date already set keeps it". For the entry tables both halves of that are exercised: aptitudeentry 2012 has only an expiry, and approveentry 3012 has only an effect date. For t_pur_supcategory only the effect-date half is covered, by row 2 with feffectdate 2022-01-01. A supplier category with an expiry but no effect date is not tested. A service that only checked feffectdate for null on that table would pass today.

For the repeated run I want the exact same fixture as the main test. Copying the long inline sql call into a second test would invite the two copies to drift apart. So I lift it unchanged into a private seed() helper next to sql and upgrade, and fillsDatesOnlyWhereBothEmpty calls seed() where the inline block was. All of its assertions and comments stay exactly as they are, so no check is loosened. Comparing four tables after each run also calls for a small allDates() helper. It returns the dates() lists for supcategory, aptitudeentry, approveentry and categorychgentry, in the same keys the main test orders by.

The new test seeds, upgrades, takes allDates() as a snapshot, upgrades again, and asserts that the second snapshot equals the first. Comparing snapshots rather than restating every expected string keeps the test about idempotence. The main test already owns the exact values. I still add one concrete assertion on supplier categories after the second run, ["2023-05-01 2099-12-31", "2022-01-01 -"], so the test cannot pass merely because both runs did nothing. The second upgrade() call also re-asserts the end log text, which is desirable: a rerun should finish normally.

An example of what the rerun pins: categorychgentry 4021 has link 1 and "- -" after the first run, because change 402 has state A. On the second run it should probably still read "1 - -". Entry 4013 stays "0 - 2023-01-01", since 13/23 still matches no supplier category. Supplier category 1 has "2023-05-01 2099-12-31" after the first run. Its modify time is unchanged, but it now has both dates, so the second run must leave it alone. If a rerun took a newer modify time or overwrote the expiry, the snapshots would differ.

For the supplier category case I insert two rows using the columns the file already uses for that table plus fexpirydate, which dates() already reads from it. Row 1 is (1,'2023-05-01','2024-06-30') with no effect date, and row 2 is (2,'2023-05-02',null). Today no test would notice if row 1 came back as "2023-05-01 2099-12-31". The new expectation is ["- 2024-06-30", "2023-05-02 2099-12-31"]. Row 2 is there so the case also proves that the service ran over the table at all. Without it, an upgrade that skipped supplier categories entirely would satisfy the first expectation.

I consider extending the paging test to the other tables as well, but nothing in these lines shows that PAGE_SIZE governs anything beyond supplier categories. So I leave paging alone rather than assert behaviour the file does not describe. I also keep the new tests free of PAGE_SIZE changes so they need no finally block and cannot leak a static value into later tests.

Edge cases: setUp already clears all nine tables before each test, so the new tests need no cleanup, and the seeded fixture in the rerun test cannot reach the supplier category test. The rerun test depends on dates() ordering by a key, which it does, so the list equality is stable. The snapshot is an immutable List.of of lists built fresh by each dates() call, so the second read cannot alias the first.

Finally, the header comment should state the added expectation, that a second run over the same rows changes nothing, so the description at the top of the file still matches what the tests check. The existing comment above the PAGE_SIZE reset and the comments in the main test remain accurate, since that test's assertions are untouched and only its fixture now comes from seed().

@@ -2,7 +2,7 @@
  * Runs the effect date upgrade over raw t_pur_ tables and reads back each row's effect and expiry
  * dates. A row whose two dates are both empty gets a start date from its modify time or its bill's
  * date and an expiry of 2099-12-31, subject to the bill's state. A row with either date already
- * set keeps it.
+ * set keeps it. Running the upgrade a second time over the same rows changes nothing.
  */
 package kd.scm.srm.service;
 
@@ -39,6 +39,22 @@
         }
     }
 
+    private static void seed() {
+        // The supplier category, review, approval and category change fixture shared by the tests
+        // that check which rows get dates.
+        sql("supcategory (fid,fmaterial,fcategoryid,fsupplierid,forgid,fmodifytime,feffectdate) values"
+                        + " (1,11,21,31,41,'2023-05-01',null),(2,12,22,31,41,'2023-05-02','2022-01-01')",
+                "aptitude values (201,'A1','C','0'),(202,'A2','C','1')",
+                "aptitude_A values (201,'2023-02-01'),(202,'2023-02-02')",
+                "aptitudeentry values (2011,201,null,null),(2012,201,null,'2024-12-31'),(2021,202,null,null)",
+                "approve values (301,'P1','B',201),(302,'P2','A',201)",
+                "approveentry values (3011,301,null,null),(3012,301,'2022-02-02',null),(3021,302,null,null)",
+                "categorychg values (401,'C1','B',31,41),(402,'C2','A',31,41)",
+                "categorychg_A values (401,'2023-07-01'),(402,'2023-07-02')",
+                "categorychgentry values (4011,401,11,21,0,null,null),(4012,401,12,22,null,'2023-01-01',null),"
+                        + "(4013,401,13,23,0,null,'2023-01-01'),(4021,402,11,21,0,null,null)");
+    }
+
     private static void upgrade() {
         assertEquals("end to update srm  effectdate",
                 new SrmCategoryEffectDataUpgradeService().beforeExecuteSqlWithResult("1", "1", "srm", null).getLog());
@@ -59,19 +75,14 @@
         return rows;
     }
 
+    private static List<List<String>> allDates() {
+        return List.of(dates("supcategory", "fid"), dates("aptitudeentry", "fentryid"),
+                dates("approveentry", "fentryid"), dates("categorychgentry", "fentryid"));
+    }
+
     @Test
     void fillsDatesOnlyWhereBothEmpty() {
-        sql("supcategory (fid,fmaterial,fcategoryid,fsupplierid,forgid,fmodifytime,feffectdate) values"
-                        + " (1,11,21,31,41,'2023-05-01',null),(2,12,22,31,41,'2023-05-02','2022-01-01')",
-                "aptitude values (201,'A1','C','0'),(202,'A2','C','1')",
-                "aptitude_A values (201,'2023-02-01'),(202,'2023-02-02')",
-                "aptitudeentry values (2011,201,null,null),(2012,201,null,'2024-12-31'),(2021,202,null,null)",
-                "approve values (301,'P1','B',201),(302,'P2','A',201)",
-                "approveentry values (3011,301,null,null),(3012,301,'2022-02-02',null),(3021,302,null,null)",
-                "categorychg values (401,'C1','B',31,41),(402,'C2','A',31,41)",
-                "categorychg_A values (401,'2023-07-01'),(402,'2023-07-02')",
-                "categorychgentry values (4011,401,11,21,0,null,null),(4012,401,12,22,null,'2023-01-01',null),"
-                        + "(4013,401,13,23,0,null,'2023-01-01'),(4021,402,11,21,0,null,null)");
+        seed();
         upgrade();
         // Supplier category 1 takes its modify time 2023-05-01. Row 2 already has an effect date
         // and keeps its null expiry.
@@ -105,4 +116,25 @@
             SrmCategoryEffectDataUpgradeService.PAGE_SIZE = 1000;
         }
     }
+
+    @Test
+    void rerunChangesNothing() {
+        seed();
+        upgrade();
+        List<List<String>> first = allDates();
+        // A second run finds every filled row with both dates set and every skipped row still
+        // outside its bill state, so each table reads back as the first run left it.
+        upgrade();
+        assertEquals(first, allDates());
+        assertEquals(List.of("2023-05-01 2099-12-31", "2022-01-01 -"), dates("supcategory", "fid"));
+    }
+
+    @Test
+    void keepsSupplierCategoryExpiryWithoutEffectDate() {
+        sql("supcategory (fid,fmodifytime,fexpirydate) values (1,'2023-05-01','2024-06-30'),(2,'2023-05-02',null)");
+        upgrade();
+        // Row 1 has an expiry but no effect date and is left as it is. Row 2 has neither and is
+        // filled from its modify time.
+        assertEquals(List.of("- 2024-06-30", "2023-05-02 2099-12-31"), dates("supcategory", "fid"));
+    }
 }
